After an outline has been depth-sorted with sortAlong, its outline, fill and clip faces no longer match its children. Sorting can replace faces with split pieces, yet getOutlines, getFills and getClips still describe the faces as they were added. Code that reads a sorted outline by kind therefore works on stale geometry. After sorting, those three groups should hold exactly the current children of each kind, in the children's sorted order. The first outline and fill planes should accordingly come from the first such face in that order. Outlines that are never sorted must behave as before.

Outline keeps two views of the same faces. One is the children list it gets from the base class; the other is the set of three side lists, outlines, fills and clips, which addSubpath fills according to the face's index. Those side lists are written at the moment a face is added. Nothing in sortAlong touches them, and that is where the two views drift apart.

The end of sortAlong clears the children and refills them from the leaves of a FaceSplitter tree. The class name and the tree strongly suggest that a face crossing another one's plane is cut, so a leaf need not be a face that was ever passed to addSubpath. The children then contain the pieces while the side lists still contain the whole face. Even when nothing is cut, the children have been reordered and the side lists have not.

Take an outline face A with index 1 and a fill face B with index 2, placed so that the splitter cuts A into A1 and A2, and suppose the leaves come out as B, A1, A2. Under the present lines the children are those three, but outlines still holds only A, which is no longer a child at all. getOutlines returns an array with A in it. Once the lists are filed again after the sort, outlines holds A1 and A2, fills holds B, and every entry is a current child.

The second example has no cutting. Two index 1 faces P and Q are added in that order, and the sorted children come out as Q, P. Today getOutlines gives P, Q and getFirstOutlinePoint gives P's plane. Afterwards getOutlines gives Q, P and getFirstOutlinePoint gives Q's plane. That is a difference a caller can notice, so it belongs in the comments. I think it is the right outcome: once faces may have been cut, the order in which they were added no longer has a clear meaning for the pieces, whereas the children's order always does.

The stale state is reachable in practice. ClipFilter builds an Outline, adds faces to it and calls sortAlong on it, and it also decides visibility by walking getOutlines and getFills of a group. If a sorted result is ever fed back through that kind of code, the checks run against the uncut faces. That chain is probably not the common path, but the class should not depend on callers avoiding it.

The fix needs the index-to-list decision in two places: when a face is added and when the lists are rebuilt. I don't want a second switch that could fall out of step with the first, so the existing one becomes a private method, fileByIndex, and addSubpath calls it before handing the face to indexOfChild exactly as it does now. The return value still comes from the base class, and a face whose index is not 1, 2 or 8 is still filed nowhere.

I considered computing the three groups from the children whenever somebody asks, and dropping the side lists. That would rule out this kind of drift, but it also changes what is seen for outlines that are never sorted, if any child reaches the base class without going through addSubpath. Rebuilding only at the end of sortAlong confines the change to the one operation that replaces the children. Another option is to patch each list by swapping a cut face for its pieces, but that needs a mapping from face to pieces which sortAlong does not have.

The rebuild clears all three lists first, so sorting the same outline twice does not file anything twice. It runs after collectLeaves, when the children are complete. The early return for an empty child list stays as it is: nothing is split there, so there is nothing to file again. A side effect is that a child with index 1, 2 or 8 that was attached some other way also becomes filed once the outline is sorted, which is what matching the children means.

Two assumptions about other classes have to be checked. The pieces made by FaceSplitter must carry the index of the face they come from, otherwise they would be filed nowhere; that is probably the case, since the index is what tells the kinds apart. And indexOfChild must attach the face as well as report its position, which is very likely, given that PathBuilder passes subpathCount to each new Face just as if it were the next position.

A test should add crossing faces of index 1 and 2, call sortAlong, and assert by identity that every entry of getOutlines and getFills is among the children, in the same relative order, and that no child of those kinds is missing. A second sortAlong with the same point should leave no entry filed twice. It is also worth pinning that an unsorted outline still reports its faces in the order of adding, and that getFirstOutlinePoint after a sort matches the plane of the first entry of getOutlines.

@@ -2,7 +2,8 @@
  * A composite of Face children that also files each face given to addSubpath into one of three
  * lists, chosen by the face's index. Traversal wraps the base class's visit in enterGroup and
  * exitGroup calls. sortAlong orders the children by depth relative to a point, then rebuilds the
- * list from a FaceSplitter tree.
+ * list from a FaceSplitter tree and files the resulting faces again, so that the three lists
+ * keep matching the children.
  */
 package imaging;
 
@@ -30,10 +31,9 @@
     }
 
     /**
-     * Index 1 goes to outlines, 2 to fills and 8 to clips; any other index is filed nowhere. The
-     * return value comes from the base class's indexOfChild, not from the side list.
+     * Index 1 goes to outlines, 2 to fills and 8 to clips; any other index is filed nowhere.
      */
-    public int addSubpath(Face f)
+    private void fileByIndex(Face f)
     {
         switch (f.getIndex())
         {
@@ -51,6 +51,15 @@
 
             default:
         }
+    }
+
+    /**
+     * Files the face by its index. The return value comes from the base class's indexOfChild, not
+     * from the side list.
+     */
+    public int addSubpath(Face f)
+    {
+        fileByIndex(f);
         return super.indexOfChild(f);
     }
 
@@ -88,7 +97,8 @@
     /**
      * An empty child list returns early. Otherwise the DepthComparator sort fixes the order in
      * which FaceSplitter sees the faces, and the children list is then cleared and refilled from
-     * the tree's leaves.
+     * the tree's leaves. The leaves may differ from the faces that were added, so outlines, fills
+     * and clips are rebuilt from them as well.
      */
     public void sortAlong(Point3 p)
     {
@@ -102,8 +112,28 @@
         splitter.splitFaces(root, getChildren());
         getChildren().clear();
         splitter.collectLeaves(getChildren(), root);
+        refileSubpaths();
     }
 
+    /**
+     * Empties the three side lists and files every current child again, in child order.
+     */
+    private void refileSubpaths()
+    {
+        outlines.clear();
+        fills.clear();
+        clips.clear();
+
+        for (int i=0; i < subpathCount(); i++)
+        {
+            fileByIndex(getSubpath(i));
+        }
+    }
+
+    /**
+     * The faces come in the order of adding until sortAlong has run, and in the order of the
+     * sorted children after that. The same holds for getFills and getClips.
+     */
     public Face[] getOutlines()
     {
         return (Face[])ListUtils.toTypedArray(outlines, Face.class);
@@ -131,7 +161,8 @@
 
     /**
      * Gives the plane of the first face filed as an outline, or null if none has been filed;
-     * getFirstFillPoint does the same for fills.
+     * getFirstFillPoint does the same for fills. After sortAlong the first face is the one that
+     * comes first among the sorted children, not the one that was added first.
      */
     public Vector3 getFirstOutlinePoint()
     {
